When the chat bubble runs out of messages, how the last message goes away depends on how it was timed. A tick-timed line slides off for a while before the queue is cleared. A line timed in seconds loses its text on the very tick it expires, while the bubble is still moving away. Only the seconds-timed path drops the link. Separately, once the queue grows past ten lines, the trimming can discard the line currently on screen, so its timer later retires a line nobody saw. Both kinds of line should retire the same way, and the line on screen should be the one retired.

Today the retirement logic in tick is split by queue size and then by timing mode. With more than one line queued, the head either counts ticks in bubbleQueue.counter up to current.duration, or counts down current.lifetime once per wall-clock second. Either way it then removes element 0, makes the next element current and calls layout. With exactly one line left, the two modes behave differently.

The tick-timed last line works in stages. It sets idle once counter reaches duration. On the tick where counter equals duration it aims the bubble at -40 beside the player. Once counter reaches duration + 20 it empties messages and sets lines to null. It never touches link.

The seconds-timed last line does all of that at once. On the tick its lifetime reaches zero, it sets idle and the -40 target, and in the same block it resets counter, removes all elements, nulls lines and nulls link. The bubble still has to ease from wherever it is up to -40. The empty-queue countdown further up in tick only parks it once hideDelay runs out. During that whole slide the queue has no lines, so the text is probably gone while the frame is still on its way out. Take a seconds-timed line with lifetime 1. It stays up for one second, then vanishes in a single tick. A tick-timed line with duration 20 instead starts sliding at tick 20 and is cleared at tick 40.

There is also a small flaw in the tick-timed path itself. The slide target is set only when counter == duration. counter is reset to 0 and incremented before the comparison, so it is at least 1 there. A line with a duration of 0 or less never gets a slide target. It just sits frozen by idle until counter reaches duration + 20 and the queue empties.

I want one path for the last line. When it expires, in either mode, the bubble starts sliding. Twenty ticks later the queue is emptied, lines becomes null and link is dropped. To do that I need to know that a slide-out is under way, separately from counter. I cannot keep reusing counter for the 20-tick tail. A seconds-timed line that has just expired has lifetime 0, so on the next tick it would look exactly like a tick-timed line. Its counter would then start over from 0 against a duration that was never meant for it.

So I add an int field that holds -1 while no slide-out is running and counts ticks from 0 once one starts. It is set to -1 in the constructor. The one-line branch now works like this. If the field is non-negative, it increments it, and at 20 it clears counter, messages, lines and link, sets the field back to -1 and returns. Otherwise it evaluates expiry. A lifetime of 0 means increment counter and test counter >= duration. Any other lifetime means the same once-per-second countdown as before, with the test lifetime == 0. On expiry it sets idle, sets the field to 0 and aims at -40 beside the player, using the same side rule as today.

With duration 20, counter reaches 20 at tick 20 and the slide starts. Ticks 21 to 40 count the field from 1 to 20, and the clear happens at tick 40, the same as now. The seconds-timed line with lifetime 1 now starts sliding when its second runs out and keeps its text for 20 more ticks. A tick-timed line with duration 0 now gets its slide target on its first tick and clears 20 ticks later.

I keep the once-per-second countdown inline in the one-line branch rather than pulling it into a helper. The many-lines branch has its own copy, and that branch otherwise stays as it is. Factoring both out would mean rewriting far more of tick than this behaviour needs. The two copies are short and identical, so I leave that duplication for later.

The slide keeps the expired line in messages until the end. That creates a new case: a line arrives mid-slide. addMessage and sendMessage clear idle, the queue now has two entries, and the many-lines branch runs. For a tick-timed head this already worked, because counter is still at or past duration and the head is removed at once. For a seconds-timed head with lifetime 0 it would wait another duration ticks.

So at the top of the many-lines branch I add a check. If the slide field is non-negative, the sliding head is retired immediately: the field goes back to -1, counter to 0, and element 0 is removed. Control then falls through to the existing advance, which makes the next line current and lays it out. The old first test in that branch becomes an else if. A new arrival therefore always replaces a sliding line right away, whatever its timing mode.

clear() must also reset the field to -1. Otherwise a slide cut short by clearing the queue would carry over. The next message to arrive would be the only one queued, land in the one-line branch with a stale non-negative field, and be wiped after the remaining slide ticks without ever being timed.

The trimming in addMessage is the second half of the same problem. When more than ten lines are queued, it removes index 0 five times. Index 0 is the head, and tick treats the head as current: it removes element 0 when current expires and then takes firstElement as the next current. Say the queue is A on screen plus B to K waiting, and L arrives. Trimming leaves F to K plus L, but current is still A. When A's time is up, F is removed without ever being shown, and G becomes current.

Removing index 1 five times keeps the head and drops B to F instead. The counts stay the same: eleven queued lines drop to six, and the new line makes seven. When A expires, G follows. This relies on the head being the displayed line, which is probably how ChatManager.addMessage sets current on the first line. tick already assumes the same thing.

Visible differences for callers are limited to what the task describes. A seconds-timed last line now lingers and slides for 20 ticks instead of vanishing. A tick-timed last line now also drops link when it clears. A line with duration 0 or less now slides off. Trimming now spares the line on screen. Nothing changes when lines are retired with more than one line waiting and no slide in progress.

A test should drive tick with a stubbed player and queue. It should pin down several things. A single tick-timed line with duration 20 gets the -40 target at tick 20 and clears at tick 40, with link null. A single seconds-timed line keeps messages non-empty for 20 ticks after its lifetime hits zero. A second line added mid-slide becomes current on the next tick. clear() during a slide does not cause the next lone message to be wiped early. Adding a line to an eleven-line queue keeps the original head at index 0.

@@ -59,6 +59,11 @@
      * its slide-out target.
      */
     public boolean idle;
+    /**
+     * Ticks the expired last line has spent sliding off, or -1 while no slide-out is under way;
+     * at 20 the queue is emptied.
+     */
+    public int slideTicks;
 
     public ChatPanel()
     {
@@ -72,6 +77,7 @@
         this.bubbleQueue = new game.ChatManager();
         this.enabled = true;
         this.state = 0;
+        this.slideTicks = -1;
     }
 
     public void addMessage(String text, int type)
@@ -83,13 +89,14 @@
         // A message identical to the newest queued line is dropped.
         if (this.bubbleQueue.messages.size() <= 0 || !text.equals(((ChatLine)this.bubbleQueue.messages.lastElement()).text))
         {
-            // Once more than 10 lines are queued, the five oldest are removed: 11 queued lines
-            // drop to 6, and the new line makes 7.
+            // Once more than 10 lines are queued, the five oldest waiting lines behind the one on
+            // screen are removed: 11 queued lines drop to 6, and the new line makes 7. The head
+            // stays, so the line being shown is still the one its timer retires.
             if (this.bubbleQueue.messages.size() > 10)
             {
                 for (int removed = 0; removed < 5; ++removed)
                 {
-                    this.bubbleQueue.messages.removeElementAt(0);
+                    this.bubbleQueue.messages.removeElementAt(1);
                 }
             }
 
@@ -131,6 +138,7 @@
     public void clear()
     {
         this.bubbleQueue.clear();
+        this.slideTicks = -1;
     }
 
     public void update()
@@ -339,10 +347,18 @@
                         // next line becomes current and is laid out, with no slide-out in between.
                         if (this.bubbleQueue.messages.size() > 1)
                         {
+                            // A line that arrives while the last one is sliding off retires the
+                            // sliding line at once, whichever way it was timed.
+                            if (this.slideTicks >= 0)
+                            {
+                                this.slideTicks = -1;
+                                this.bubbleQueue.counter = 0;
+                                this.bubbleQueue.messages.removeElementAt(0);
+                            }
                             // When lifetime is 0, counter counts ticks up to the line's duration,
                             // so each such line stays for at least duration ticks before the next
                             // one appears.
-                            if (this.bubbleQueue.current.lifetime == 0)
+                            else if (this.bubbleQueue.current.lifetime == 0)
                             {
                                 ++this.bubbleQueue.counter;
 
@@ -388,55 +404,54 @@
                         }
                         else if (this.bubbleQueue.messages.size() == 1)
                         {
-                            // Last tick-timed line: when counter reaches duration, idle freezes
-                            // the position and the bubble targets -40 beside the player; 20 ticks
-                            // later the queue is emptied. With duration 20, the slide starts at
+                            // The last line retires the same way whether it is timed in ticks or
+                            // in seconds: once it expires, idle freezes the position and the
+                            // bubble targets -40 beside the player; 20 ticks later the queue is
+                            // emptied and link is dropped. With duration 20, the slide starts at
                             // tick 20 and clearing happens at tick 40, after which the empty-queue
                             // countdown parks the bubble.
-                            if (this.bubbleQueue.current.lifetime == 0)
-                            {
-                                ++this.bubbleQueue.counter;
-
-                                if (this.bubbleQueue.counter >= this.bubbleQueue.current.duration)
-                                {
-                                    this.idle = true;
-                                }
-
-                                if (this.bubbleQueue.counter == this.bubbleQueue.current.duration)
-                                {
-                                    this.targetX = -40;
-                                    this.targetY = CharInfo.getPlayer().posX - app.ui.GameDisplay.cameraX + (CharInfo.getPlayer().direction != 1 ? 20 : sideOffset);
-                                }
-
-                                if (this.bubbleQueue.counter >= this.bubbleQueue.current.duration + 20)
-                                {
-                                    this.bubbleQueue.counter = 0;
-                                    this.bubbleQueue.messages.removeAllElements();
-                                    this.bubbleQueue.lines = null;
-                                }
-                            }
-                            else
-                            {
-                                this.bubbleQueue.current.now = System.currentTimeMillis();
-
-                                if (this.bubbleQueue.current.now - this.bubbleQueue.current.lastTick >= 1000L)
-                                {
-                                    this.bubbleQueue.current.lastTick = System.currentTimeMillis();
-                                    --this.bubbleQueue.current.lifetime;
-                                }
-
-                                // A seconds-timed last line hides and clears on the same tick its
-                                // lifetime reaches zero, and it also drops link.
-                                if (this.bubbleQueue.current.lifetime == 0)
-                                {
-                                    this.idle = true;
-                                    this.targetX = -40;
-                                    this.targetY = CharInfo.getPlayer().posX - app.ui.GameDisplay.cameraX + (CharInfo.getPlayer().direction != 1 ? 20 : sideOffset);
+                            if (this.slideTicks >= 0)
+                            {
+                                ++this.slideTicks;
+
+                                if (this.slideTicks >= 20)
+                                {
+                                    this.slideTicks = -1;
                                     this.bubbleQueue.counter = 0;
                                     this.bubbleQueue.messages.removeAllElements();
                                     this.bubbleQueue.lines = null;
                                     this.link = null;
                                 }
+
+                                return;
+                            }
+
+                            boolean expired;
+
+                            if (this.bubbleQueue.current.lifetime == 0)
+                            {
+                                ++this.bubbleQueue.counter;
+                                expired = this.bubbleQueue.counter >= this.bubbleQueue.current.duration;
+                            }
+                            else
+                            {
+                                this.bubbleQueue.current.now = System.currentTimeMillis();
+
+                                if (this.bubbleQueue.current.now - this.bubbleQueue.current.lastTick >= 1000L)
+                                {
+                                    this.bubbleQueue.current.lastTick = System.currentTimeMillis();
+                                    --this.bubbleQueue.current.lifetime;
+                                }
+
+                                expired = this.bubbleQueue.current.lifetime == 0;
+                            }
+
+                            if (expired)
+                            {
+                                this.idle = true;
+                                this.slideTicks = 0;
+                                this.targetX = -40;
+                                this.targetY = CharInfo.getPlayer().posX - app.ui.GameDisplay.cameraX + (CharInfo.getPlayer().direction != 1 ? 20 : sideOffset);
                             }
                         }
                     }
